Tapping the floating gift banner only starts the in-app download when the server's link ends exactly in lowercase ".apk". A link such as "…/game.APK", or one with a cache-busting query like "…/game.apk?v=2", is handed to the browser instead. The in-app download path, including its storage-permission handling, is skipped for these links. The server's links should be treated as APK downloads whenever the file they point to is an APK, regardless of letter case or any query string or fragment after it. All other links should keep opening in the browser as they do now.

Today onClick chooses between two actions with a single test, downloadUrl.endsWith(".apk"). The existing comment already admits this test is case-sensitive and checks the whole string. The value comes from showGiftInfo, which copies body.getBannerDownUrl() from the server response verbatim. Whatever the banner backend puts there decides the branch, character for character. A link ending in "game.apk?v=2" ends in "=2", so it goes to ACTION_VIEW. A link ending in "game.APK" fails the lowercase comparison and goes the same way. In both cases the user gets a browser hop instead of the in-app download, and the pre-Android 10 storage-permission request is never made.

The real question is whether the resource the URL names is an APK. That is a property of the path, not of the query string or fragment. A query string is the usual way to defeat caches or carry a version, and it says nothing about the file type. So the test should look only at the path component and compare its suffix without regard to case.

The file already parses this same string with Uri.parse for the ACTION_VIEW intent. Reusing that keeps the parsing consistent with how the browser branch will read the URL. Uri.getPath() returns the path without the query or fragment. I lowercase that with Locale.ROOT and then test endsWith(".apk"). I want a fixed locale even though "apk" contains no dotted or dotless i, so the comparison never depends on the device language.

I considered two other approaches. One is to cut the string at the first '?' by hand. The other is to use regionMatches with ignoreCase on the last four characters. Cutting by hand would also need to handle '#', and gets fiddly for URLs where a '?' appears inside the fragment. regionMatches alone fixes only the case problem, not the query one. Uri already solves both.

I put the check in a small private static helper next to startDownload, so onClick reads as a plain decision. It needs java.util.Locale as a new import. Nothing outside the class calls it. newInstance, setPresenter and showGiftInfo keep their signatures, so FloatBallActivity creating the fragment through newInstance and the panel test registering the class are unaffected.

Two examples show the difference. For a server value whose path is "/GameBox.apk" followed by "?v=2", the old test returns false and the tap opens ACTION_VIEW. The new helper sees path "/GameBox.apk", so it returns true. The tap then either requests WRITE_EXTERNAL_STORAGE below Q or calls startDownload. For a value whose path ends in "/Game.APK", the old test again returns false. The new one lowercases to "/game.apk" and returns true. A plain link to an HTML page has a path that does not end in ".apk", so it still opens in the browser under both versions.

There are edge cases where behaviour shifts on purpose. An opaque URI such as "mailto:x.apk" has a null path from Uri. The helper guards that with TextUtils.isEmpty and returns false, so that value now goes to ACTION_VIEW. Before, it ended in ".apk" and was sent to DownloadService, which could not have fetched it anyway. A URL whose path percent-encodes the dot is decoded by getPath, so it now counts as an APK. I think that is correct, since it names the same file. A string with no scheme at all, such as "game.apk", parses as a relative path and is still treated as an APK. The empty-string and null cases never reach the helper, because onClick returns early on TextUtils.isEmpty(downloadUrl). The initial hardcoded downloadUrl has a lowercase ".apk" path and no query, so it behaves exactly as before.

One thing I do not change is what gets downloaded. startDownload still puts the full downloadUrl, query string included, into the intent extra. The server may need the query to serve the right build, so stripping it would be wrong. DownloadService probably derives a file name from the URL, though. Whether it copes with a trailing "?v=2" in that name still has to be checked on its side. If it does not, that is a separate fix in the service.

The comments have to follow the code. The onClick Javadoc says "the last four characters decide the action", which will no longer be true. The comment above the condition describes exactly the weakness being removed, so it needs rewriting. The comment on the else branch describes values "ending in .apk" and should say path and case-insensitive instead. I also note there that pathless opaque URIs land in the browser branch. The class header comment only says a tap either starts DownloadService or uses ACTION_VIEW, which stays accurate.

A test should pin down several inputs. Mixed-case suffixes like ".APK" and ".Apk" must choose the download branch. A lowercase ".apk" path followed by a query, by a fragment, or by both must also choose it. A path ending in ".apk.html" or ".apks" must choose the browser. So must an opaque "mailto:" value and an http URL with no path. Because Uri is an Android class, such a test probably needs to run under Robolectric like the existing panel test, not as a plain JVM unit test. It could drive onClick after showGiftInfo and inspect the next started service or activity.

@@ -29,6 +29,8 @@
 import com.belvenor.jqgamesdk.download.DownloadService;
 import com.belvenor.jqgamesdk.utils.ResourceUtils2;
 import com.belvenor.jqgamesdk.utils.ToastUtils2;
+
+import java.util.Locale;
 
 public class FloatGiftFragment extends BaseFragment implements View.OnClickListener, GiftContract.GiftView {
 
@@ -69,6 +71,20 @@
         ResourceUtils2.getContext().startService(intent);
     }
 
+    /**
+     * Tells whether url names an APK file. Only the path of the parsed URI counts, so a query
+     * string or fragment after it ("game.apk?v=2", "game.apk#top") plays no part, and the suffix
+     * is compared without regard to case ("game.APK" matches too). An opaque URI such as
+     * "mailto:x.apk" has no path and is never an APK link.
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
 
     @Override
     public void setPresenter(GiftContract.GiftPresenter presenter) {
@@ -89,15 +105,17 @@
     }
 
     /**
-     * The last four characters decide the action: ".apk" means download in-app, anything else
-     * opens in a browser.
+     * The path of the URL decides the action: a path ending in ".apk", in any letter case, means
+     * download in-app, anything else opens in a browser. The query string and fragment play no
+     * part in the decision.
      */
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(downloadUrl)) return;
-        // The suffix test is case-sensitive and checks the whole string. So a URL ending in
-        // "game.APK", or one ending in "game.apk?v=2", takes the ACTION_VIEW branch instead.
-        if (downloadUrl.endsWith(".apk")) {
+        // isApkUrl looks only at the path and ignores case, so a URL ending in "game.APK", or one
+        // ending in "game.apk?v=2", is downloaded in-app as well. The full downloadUrl, query
+        // included, is still what startDownload hands to DownloadService.
+        if (isApkUrl(downloadUrl)) {
             // Below Android 10 writing the APK to the public Download dir needs external storage
             // permission (from Android 10 on DownloadManager needs none, and from Android 13 on it
             // cannot be granted); request code 1 is matched in onRequestPermissionsResult.
@@ -109,8 +127,9 @@
                 startDownload();
             }
         } else {
-            // Any value that is neither empty nor ending in ".apk" is handed to whichever app
-            // resolves ACTION_VIEW for that URI, whatever its scheme.
+            // Any value that is neither empty nor has a path ending in ".apk" (ignoring case) is
+            // handed to whichever app resolves ACTION_VIEW for that URI, whatever its scheme.
+            // This includes opaque URIs such as mailto:, which have no path at all.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
         }
     }
